The current-conditions model only exposes wind speed. The wind block in the feed probably also carries a direction, with degrees and compass labels, but we drop it, so a widget cannot show "12 km/h NW" or rotate an arrow.

We need the wind direction as a readable compass label and as a number of degrees. Both must follow the class's existing rule for missing data: no exception and a clear empty value. A label is still wanted when the feed sends degrees but no text. Wind speed must behave exactly as it does now.

Today `Current.Wind` binds a single field, `speed`, under the JSON key `Speed`. `getSpeed` unwraps it through `metric` and returns the raw value, or an empty string when either level is absent. On the outer class, `getWindSpeed` returns an empty string when `wind` itself is null. That is the whole of the wind support. The direction is never bound, so anything Gson finds next to `Speed` in the wind object is discarded during deserialisation.

The current-conditions payload from this provider probably carries a `Direction` object next to `Speed`, holding `Degrees`, `Localized` and `English`. That shape still has to be checked against a real response, but binding it is harmless even if it is absent. Gson leaves an unmatched field null and ignores unknown keys, so the worst case is that the new getters return their empty values.

I want two outputs. One is a text label a widget can append after the speed. The other is a numeric angle for anything that draws an arrow. The class already has a clear convention for missing data: strings come back as "" rather than null, and no getter throws when a nested object is absent. The label keeps that convention. The angle is an int, and 0 is a real reading (north), so the "missing" marker has to be something else. I use -1, which no normalised bearing can take.

The shape mirrors what the file already does. `Wind` gets a private `direction` field annotated `@SerializedName("Direction")`. Its type is a new small static class, `Direction`, with public fields in the same style as `WUnit.metric`. `degrees` is declared as `Integer` rather than `int`. With a primitive, a missing `Degrees` key would leave 0 and quietly claim north. With the boxed type it stays null, and I can return -1.

`Wind` then gains `getDirection` and `getDegrees`, and `Current` gains `getWindDirection` and `getWindDegrees`. These delegate with the same null check on `wind` that `getWindSpeed` uses. I considered putting all the logic on `Current` and reaching into `wind.direction` directly. But `getWindSpeed` already delegates to `wind.getSpeed()`, and keeping the unwrapping inside `Wind` keeps the two wind getters symmetric.

For the label, I prefer `localized` because the widget shows other provider text, such as `WeatherText`, as delivered. If that is null or empty I fall back to `english`. If both are missing I derive a 16-point label from the degrees. That fallback matters because a feed that sends only the number should still produce something readable.

The derivation uses a static final array of the sixteen points, starting at N and going clockwise in 22.5° steps. The index is `Math.round(degrees / 22.5) % 16`. The modulo folds a bearing just below 360 back to N instead of overflowing the array. I keep the array static on purpose: Gson skips static fields by default, so it never competes with the JSON binding.

`getDegrees` normalises with `((d % 360) + 360) % 360`. The feed should already send 0 to 359, but a value of 360 or a negative one would otherwise fall outside the 0..359 range that `getWindDegrees` promises. Normalising once in `getDegrees` means `getDirection` can reuse it and trust the range. When `direction` or `direction.degrees` is null it returns -1. `getDirection` treats a negative result as "no label" and returns "".

Some worked values. For a wind object with `Speed` present and `Direction` = {Degrees: 315, Localized: "NW", English: "NW"}, the present code gives `getWindSpeed` the metric speed and has no direction at all. With the new code, `getWindDirection` returns "NW" and `getWindDegrees` returns 315. For `Direction` = {Degrees: 350} with no labels, the label is derived: 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 is 0, so the result is "N", and `getWindDegrees` returns 350. For {Degrees: 200}, 200 / 22.5 is about 8.89, which rounds to 9, giving "SSW". For a wind object with no `Direction` key, both new getters return "" and -1. For a missing `Wind` object, they return the same through the outer null check.

Nothing existing changes. The `speed` field, `getSpeed`, `getWindSpeed` and every other getter keep their bodies. The callers that read weather type, weather text and temperature get exactly what they get now. `WeatherInfo` constructs `Current` with `new Current()`, and that still works because `wind` simply stays null and the new getters return their empty values. No serialised format changes either: I only read an additional key, and the class is not written back out.

I also need to keep the comments true. The header comment describes what the getters do, so I add a sentence about the wind direction and its fallbacks. The Javadoc on `Wind` currently talks only about where `Speed` sits, so I extend it to mention `Direction`. The new `Direction` class gets a short comment explaining why `degrees` is boxed, so nobody later "simplifies" it to `int` and reintroduces the false-north problem.

A test should deserialise a few JSON snippets with Gson into `Current`. First, a full direction object: the localized label wins and the degrees come through unchanged. Second, an empty `Localized` with a present `English`: the English text is used. Third, degrees only: 350 gives "N", 200 gives "SSW", 0 gives "N", and a value of 360 gives "N" with `getWindDegrees` returning 0. Fourth, a `Direction` object without `Degrees`: it yields "" and -1 rather than "N" and 0. Finally, the test should confirm that `getWindSpeed` returns the same string it does today for each snippet.

@@ -3,6 +3,8 @@
  * an empty string whenever a nested object is absent. Temperature, real-feel and dew point go
  * through TemperatureUtil.getRealTemperature, while the Origin temperature and the pressure go
  * through StringUtil.removeDot instead. BaseService parses that Origin value as an integer.
+ * Wind direction is exposed both as a compass label (localized, then English, then derived from
+ * the degrees) and as a bearing in degrees, with -1 standing for "no direction reported".
  */
 package com.ralsadex.widget.logic.model.weather;
 
@@ -69,6 +71,22 @@
         return wind != null ? wind.getSpeed() : "";
     }
 
+    /**
+     * Compass label of the wind direction, preferring the localized text from the feed and
+     * falling back to the English text and then to a 16-point label derived from the degrees.
+     * Empty when the feed carries no direction at all.
+     */
+    public String getWindDirection() {
+        return wind != null ? wind.getDirection() : "";
+    }
+
+    /**
+     * Wind direction in degrees, normalised to 0..359, or -1 when the feed carries none.
+     */
+    public int getWindDegrees() {
+        return wind != null ? wind.getDegrees() : -1;
+    }
+
     public String getUVIndex() {
         return UVIndex;
     }
@@ -99,15 +117,57 @@
     }
 
     /**
-     * Speed sits one level deeper than in Daily.Wind: under Speed and then Metric.
+     * Wind direction as delivered by the feed. Degrees is boxed so that a missing value can be
+     * told apart from a true north reading of 0.
+     */
+    public static class Direction {
+        @SerializedName("Degrees")
+        public Integer degrees;
+        @SerializedName("Localized")
+        public String localized;
+        @SerializedName("English")
+        public String english;
+    }
+
+    /**
+     * Speed sits one level deeper than in Daily.Wind: under Speed and then Metric. Direction
+     * carries the bearing in degrees plus localized and English compass labels.
      */
     public static class Wind {
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
         @SerializedName("Speed")
         private WUnit speed;
+        @SerializedName("Direction")
+        private Direction direction;
 
         public String getSpeed() {
             return speed != null && speed.metric != null ? speed.metric.value : "";
         }
+
+        public String getDirection() {
+            if (direction == null) {
+                return "";
+            }
+            if (direction.localized != null && !direction.localized.isEmpty()) {
+                return direction.localized;
+            }
+            if (direction.english != null && !direction.english.isEmpty()) {
+                return direction.english;
+            }
+            int degrees = getDegrees();
+            return degrees >= 0 ? COMPASS_POINTS[(int) Math.round(degrees / 22.5) % COMPASS_POINTS.length] : "";
+        }
+
+        public int getDegrees() {
+            if (direction == null || direction.degrees == null) {
+                return -1;
+            }
+            return ((direction.degrees % 360) + 360) % 360;
+        }
     }
 
 }
